A table property can only be read as a whole and written as a whole. To add or drop a single row, every caller has to build the complete array itself, work out how wide a blank row must be, and take care not to alter the array it was handed.

Please let callers ask a property holder how many rows it has, get a blank row matching its columns, insert a row at a position, and remove a row. A bad position must be refused before anything is set, and remaining rows keep their order. Existing holders must keep working unchanged.

For table data the interface offers two operations today: `getTableValues()`, which returns a `String[][]` or null, and `setTableValues(String[][])`, which takes a whole replacement. Nothing sits between them. A property editor that wants to add one line to a table has to read everything, allocate a larger array, copy around the gap and write everything back.

That is simple code, but it is easy to get wrong in ways that matter here. The result of `getTableValues()` is documented as nullable, so the first row of an empty property needs its own branch. The documentation also does not say whether the returned array is a copy. If a holder returns its own array and a caller changes that in place, the holder's state changes without `setTableValues` being called, and a holder that compares old and new values would probably see no difference afterwards.

The width of a row is a third thing each caller has to work out. `getColumns()` gives the columns when the property is of the table type, and null is allowed there too. A row with the wrong number of cells would pass through `setTableValues` as far as its signature is concerned, so a convenient way to get a row of the right length belongs next to the column information.

I want these operations on the holder itself, because it already owns both halves: the values and the columns. A static helper elsewhere would work, but it would hide the operation from people who read this contract, and an implementation with a cheaper way to insert a row could not override it. So I add `getTableRowCount`, `insertTableRow`, `removeTableRow` and `createTableRow` here.

They cannot be abstract. The interface has implementers, among them the `TablePropertyValueHolder` nested in the cell editor, which extends `ListField` and implements this type directly. New abstract methods would stop every such class from compiling. Default methods written in terms of the existing accessors leave them untouched. This requires a source level of Java 8 or later, which still has to be checked in the build. The names all contain `TableRow`, which makes a clash with something inherited from `ListField` unlikely.

The row operations build a fresh outer array and hand it to `setTableValues` exactly once. The array obtained from `getTableValues()` is only read. Rows that stay are carried over by reference, which is enough because their cells are not changed. The inserted row is cloned, so a caller can reuse its own array for the next insertion without altering the row just stored.

Take a table with rows `{"a","1"}` and `{"b","2"}`, into which `{"x","9"}` should go at position 1. At present the caller allocates three slots, copies one row, places the new one, copies the last and calls `setTableValues`. With the new method, `insertTableRow(1, row)` sees a count of 2, accepts the index, copies one row to slot 0 and one row to slot 2, and sets a, x, b. Calling `removeTableRow(1)` on that result copies one row before and one after the gap, and gives a, b again.

The second example is a table property whose value is still null. `getTableRowCount()` gives 0, and `insertTableRow(0, row)` skips both copies and sets an array holding just that row. `removeTableRow(0)` on the same property throws `IndexOutOfBoundsException`, since there is no row 0. Removing the only row of a table sets an empty array rather than null; I prefer not to turn "no rows left" into "no value", because the caller did not ask for that.

The bounds differ on purpose. Insertion accepts positions from 0 up to and including the row count, the upper end meaning append, while removal stops one short of the count. Both checks run before `setTableValues`, so a bad index leaves the holder as it was. On a property that is not a table, I expect `getTableValues()` to be null; an insertion at 0 then reaches `setTableValues`, which is documented to throw `IllegalArgumentException`, and I let that through instead of inventing another signal.

`createTableRow()` returns an array of nulls with one cell per column, and null when `getColumns()` returns null, mirroring the nullability already documented there. I considered filling the cells with some default, but that would be a decision about content which belongs to the caller. I also considered having `insertTableRow` check the row length against the columns. That would pull the checked exception of `getColumns()` into every insertion and refuse arrays that `setTableValues` accepts by type, so I leave the length to the caller.

Some comments have to say more than they do now. The contract never states which index of the `String[][]` is the row; the new methods treat the first one as the row, which is probably what everyone assumes already, so I write it down at `getTableValues`. At `isEditable` I note that the row methods do not look at that flag themselves, so callers should check it first. At `addValueListener` I note that a row operation amounts to one `setTableValues` call and brings no event of its own, which tells listener authors that they have nothing new to handle.

A test should use a small holder that keeps its table in a field and counts calls to the setter. It should pin insertion at the start, in the middle and at the end, insertion into a null table, removal of the first, last and only row, and the exceptions for -1 and for positions past the end, with the setter uncalled in those cases. It should also confirm that the array returned earlier is unchanged, that altering the passed row afterwards has no effect on the stored one, and that the blank row has as many cells as there are columns.

@@ -10,6 +10,7 @@
 /**
  *
  * 프로퍼티의 값과 제약조건을 관리하는 관리자.
+ * 테이블값은 전체를 한번에 설정하거나 행 단위로 추가, 삭제할 수 있다.
  *
  */
 public interface PropertyValueHolder {
@@ -49,10 +50,19 @@
 	void actionPerformed(Object parameter) throws Exception;
 	
 	/**
-	 * 테이블값을 리턴한다.
+	 * 테이블값을 리턴한다. 첫번째 인덱스는 행, 두번째 인덱스는 칼럼이다.
 	 * @return 테이블값, nullable.
 	 */
 	String[][] getTableValues();
+
+	/**
+	 * 테이블값의 행 수를 리턴한다.
+	 * @return 행 수, 테이블값이 null이면 0.
+	 */
+	default int getTableRowCount() {
+		String[][] tableValues = getTableValues();
+		return tableValues == null ? 0 : tableValues.length;
+	}
 
 	/**
 	 * 테이블값을 설정한다.
@@ -60,6 +70,49 @@
 	 * @exception IllegalArgumentException 테이블값 타입이 아닌 곳에서 발생.
 	 */
 	void setTableValues(String[][] tableValues);
+
+	/**
+	 * 테이블값의 지정한 위치에 행을 추가한다.<br>
+	 * 새 배열을 만들어 setTableValues를 한번 호출하며,<br>
+	 * getTableValues가 리턴한 배열은 변경하지 않는다.
+	 * @param index 추가할 위치, 0부터 행 수까지. 행 수와 같으면 맨 뒤에 추가.
+	 * @param row 추가할 행, not null. 복사하여 설정함.
+	 * @exception IndexOutOfBoundsException 위치가 범위를 벗어날 때 발생.
+	 * @exception IllegalArgumentException 테이블값 타입이 아닌 곳에서 발생.
+	 */
+	default void insertTableRow(int index, String[] row) {
+		String[][] oldValues = getTableValues();
+		int count = oldValues == null ? 0 : oldValues.length;
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", rows: " + count);
+		}
+		String[][] newValues = new String[count + 1][];
+		if(oldValues != null) {
+			System.arraycopy(oldValues, 0, newValues, 0, index);
+			System.arraycopy(oldValues, index, newValues, index + 1, count - index);
+		}
+		newValues[index] = row.clone();
+		setTableValues(newValues);
+	}
+
+	/**
+	 * 테이블값에서 지정한 위치의 행을 삭제한다.<br>
+	 * 새 배열을 만들어 setTableValues를 한번 호출하며,<br>
+	 * 마지막 남은 행을 삭제하면 null이 아닌 빈 배열을 설정한다.
+	 * @param index 삭제할 행의 위치, 0부터 시작.
+	 * @exception IndexOutOfBoundsException 해당 행이 없을 때 발생, 테이블값이 null인 경우 포함.
+	 */
+	default void removeTableRow(int index) {
+		String[][] oldValues = getTableValues();
+		int count = oldValues == null ? 0 : oldValues.length;
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", rows: " + count);
+		}
+		String[][] newValues = new String[count - 1][];
+		System.arraycopy(oldValues, 0, newValues, 0, index);
+		System.arraycopy(oldValues, index + 1, newValues, index, count - index - 1);
+		setTableValues(newValues);
+	}
 	
 	/**
 	 * 테이블값 타입인 경우 칼럼 정보를 리턴한다.
@@ -67,6 +120,16 @@
 	 * @exception Exception
 	 */
 	Column[] getColumns() throws Exception;
+
+	/**
+	 * 칼럼 수에 맞는 빈 행을 생성한다. 테이블값에 추가하지는 않는다.
+	 * @return 모든 값이 null인 행, 칼럼 정보가 없으면 null.
+	 * @exception Exception
+	 */
+	default String[] createTableRow() throws Exception {
+		Column[] columns = getColumns();
+		return columns == null ? null : new String[columns.length];
+	}
 	
 	/**
 	 * 트리값을 리턴한다.
@@ -119,6 +182,7 @@
 
 	/**
 	 * 프로퍼티의 편집가능여부를 리턴한다.
+	 * insertTableRow, removeTableRow는 이 값을 직접 검사하지 않으므로 호출하는 쪽에서 확인한다.
 	 * @return true 편집가능.
 	 */
 	boolean isEditable();
@@ -131,6 +195,7 @@
 	
 	/**
 	 * 값이 변경되었을 때 받을 핸들러를 추가
+	 * 테이블값의 행 추가, 삭제는 setTableValues를 한번 호출한 것과 같으며 별도의 이벤트는 없다.
 	 * @param listener 값이 변경되었을 때 받을 핸들러, not null.
 	 */
 	void addValueListener(PropertyValueListener listener);
